After picking a different range on the CGM target screen, there is no way back to the suggested starting values except dialling them in by hand. Let a long press on the range row restore them, in the picker too, with a brief confirmation. Saving stays a separate step.

When the screen is set up, lowValue and highValue hold the starting range, showRange displays it and the NumberPickerDialog is built from it. Those two fields are also what a pick overwrites, so after the first pick nothing here remembers the starting values. The row itself only opens the dialog, through onRangeClick. A user who has scrolled to something unintended has to recall the suggested numbers or leave and come back.

The simplest remedy is to take both values into locals at the point where the dialog is created, because at that moment the fields are still the starting range. A long-click listener registered there can capture them. Working the range out again from the crowd at reset time would also do, but it repeats a decision already made, and two more fields would be state that only this gesture reads. A separate reset button would need a layout change, while the row is already the control for this value.

Restoring the fields and the label is not enough. The dialog probably keeps its last selection between openings, so it could still open on the discarded pick. Building a fresh one with the same constructor call avoids depending on that. The handler has to return true, otherwise releasing the finger would also count as a tap and open the picker. It makes no request, so the save step still decides what is sent. A short toast confirms the reset, which matters when the label already shows the starting values.

Say the screen starts with "3.5" and "7.8" and the user picks "4.0" and "9.0". Today a long press acts like a tap and opens the picker, and the fields stay at "4.0" and "9.0". With the reset they return to "3.5" and "7.8", and the next tap opens a dialog built from those. A test should pin down that result, that a long press does not open the dialog, and that a plain tap still does.

@@ -83,6 +83,10 @@
         showRange(lowValue, highValue);
         // Created after the defaults are set, so the picker opens on this crowd's values.
         rangeDialog = new NumberPickerDialog(this, lowValue, highValue, this);
+        // Captured here because a pick overwrites the fields; a long press on the row restores them.
+        final String defaultLow = lowValue;
+        final String defaultHigh = highValue;
+        rlRange.setOnLongClickListener(view -> resetRange(defaultLow, defaultHigh));
     }
 
     @Nullable
@@ -127,6 +131,21 @@
 
     private void onRangeClick(View view) {
         rangeDialog.show();
+    }
+
+    /**
+     * Puts the given starting range back; like a pick, it sends and stores nothing.
+     *
+     * @return always true, so that the long press does not also open the picker
+     */
+    private boolean resetRange(String low, String high) {
+        lowValue = low;
+        highValue = high;
+        showRange(low, high);
+        // A new dialog, so the picker opens on the restored values and not on the last pick.
+        rangeDialog = new NumberPickerDialog(this, low, high, this);
+        Toast.makeText(this, "已恢复默认目标值", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void submitTarget(float low, float high) {
